Code that asks for the list of payment methods cannot find out how that request ended. The menu may open, a toast may explain why it does not, or nothing at all may happen, and all three look the same from outside. A screen that disables its pay button or shows a spinner therefore has no moment to recover, and no way to tell when the user still needs a message. Let callers optionally learn which of the three outcomes occurred, for both answered and failed requests. Callers that do not ask must see today's behaviour unchanged.

The pay-type response goes from onSuccess into handlePayTypes, which returns void, and from there into showPayDialog, which is void as well. Whatever happens inside stays inside. With errcode 0 the dialog may come up; with 20 or 101 the server's errmsg goes into a toast; any other code falls into a default that only breaks. A null bean skips the switch altogether. None of this reaches the code that started the request.

showPayDialog adds more quiet endings of its own. It returns without a word when the activity is missing or finishing, when bean.data is null, when there is no dialog, and when the built menu or payCodes is empty. Only the empty list tells the user something, through UPDATE_CLIENT_MSG. Each of these guards is sensible, but a screen waiting for the menu cannot distinguish "still loading" from "finished with nothing to show".

A yes-or-no answer is not quite enough. If no menu appears, the caller's next question is whether the user has already been told why. After a toast, a second message would be noise; after a silent return, a message is probably exactly what is needed. So I want three results: MENU_SHOWN, MENU_REFUSED for the cases that raise a toast, and MENU_MISSING for the cases that say nothing.

The simplest delivery is one more optional public field, menuResultListener, with a small nested interface. That matches how the handler is already configured: PayManager creates it and assigns fields such as orderInfo, resultHandler and payType. I prefer this to reusing resultHandler, because that object receives payment results, and feeding it menu outcomes would blur two different events. The field starts out null and notifyMenuResult does nothing in that case, so existing setup code needs no change.

I could call the listener at every exit, but with this many returns one would eventually be forgotten. Instead handlePayTypes and showPayDialog return the result as an int, and onSuccess reports it in one place. The compiler then insists that every path yields a value, and a single response cannot be reported twice. Placing the call after handlePayTypes returns also means the dialog or toast has been requested before the listener runs.

The failure path needs its own handling, since it builds a fallback menu and calls dialog.show() directly. There I report MENU_SHOWN right after the show call, and MENU_MISSING in a new else branch for when the condition around the fallback does not hold. From the caller's side a fallback menu is still a menu, so it does not deserve a separate result. The branch for payment_app_payForFees concerns the payment request rather than the menu, and it gets no report.

Take a response with errcode 0 and an empty data list while the activity is alive and the dialog exists. Today size is 0, the update message is toasted and the method simply returns, leaving the caller uninformed. With the change the same toast appears, showPayDialog returns MENU_REFUSED, and the listener receives 1. Now take errcode 7. Today the default branch breaks and nothing visible happens; afterwards still nothing visible happens, but control reaches the final return and the listener receives 2.

A finishing activity deserves care. It yields MENU_MISSING, so the listener can be called while its screen is going away. I report it anyway, because swallowing it would bring back the very gap I am closing, and a caller may hold state that outlives the screen. The interface comment says so, and the listener has to check before touching views. If GsonUtil.fromJson throws on malformed text, no report is made, just as no menu is made today; whether it throws or returns null still has to be checked in that utility.

The comment at the top of showPayDialog says the other guards return silently. That remains true for the user but no longer for the caller, so I reword it to tie the guards to the two results. The results describe only how the request ended: choosing an item or dismissing the dialog is not covered. PayManager keeps the handler in a private field, so it probably has to pass a listener through before screens can use this.

A test should pin one case per result: a usable list gives MENU_SHOWN after show, 101 and an empty list give MENU_REFUSED together with their toast, and a null bean, an unknown errcode and null data give MENU_MISSING with no toast. It should also check that each response produces exactly one call, that a failed request reports both with and without the fallback menu, and that a null listener leaves every one of these paths working.

@@ -32,6 +32,27 @@
     private static final String NETWORK_ERROR_MSG = "网络状况不好...";
 
     /**
+     * The menu dialog was shown, either from the server's list or as the fallback.
+     */
+    public static final int MENU_SHOWN = 0;
+    /**
+     * No menu was shown, and a toast was raised for the user.
+     */
+    public static final int MENU_REFUSED = 1;
+    /**
+     * No menu was shown, and the user was told nothing.
+     */
+    public static final int MENU_MISSING = 2;
+
+    /**
+     * Called once per pay-type response or failure, after the dialog or toast, if any. The activity
+     * may already be finishing, so check it before touching views.
+     */
+    public interface MenuResultListener {
+        void onMenuResult(int result);
+    }
+
+    /**
      * Rebuilt for each menu with the title row at index 0; it must be non-null before a pay-type
      * response arrives, since it is cleared without a check.
      */
@@ -52,6 +73,10 @@
      * starts until it is set.
      */
     public int payType = -1;
+    /**
+     * Optional; receives one of the MENU_ results for each pay-type request. Null reports nothing.
+     */
+    public MenuResultListener menuResultListener;
 
     private Context appContext;
     private Activity activity;
@@ -61,7 +86,7 @@
     @Override
     public void onSuccess(int what, String rawJson) {
         if (what == R.string.payment_app_getAvailablePayments) {
-            handlePayTypes(rawJson);
+            notifyMenuResult(handlePayTypes(rawJson));
         } else if (what == R.string.payment_app_payForFees) {
             handlePayResult(rawJson);
         }
@@ -89,6 +114,9 @@
                 dialog.setOnItemClickListener(orderInfo);
                 dialog.setItems(menuItems);
                 dialog.show();
+                notifyMenuResult(MENU_SHOWN);
+            } else {
+                notifyMenuResult(MENU_MISSING);
             }
         } else if (what == R.string.payment_app_payForFees) {
             // The activity check only gates the toast; the toast itself uses the application
@@ -151,42 +179,50 @@
         }
     }
 
-    private void handlePayTypes(String rawJson) {
+    private int handlePayTypes(String rawJson) {
         PayTypeParseBean bean = GsonUtil.fromJson(rawJson, PayTypeParseBean.class);
         if (bean != null) {
             switch (bean.errcode) {
                 case 0:
-                    showPayDialog(bean);
-                    break;
+                    return showPayDialog(bean);
                 case 20:
                 case 101:
                     ToastUtils.showToastLong(appContext, bean.errmsg);
-                    break;
+                    return MENU_REFUSED;
                 default:
                     break;
             }
         }
-    }
-
-    private void showPayDialog(PayTypeParseBean bean) {
-        // An empty list is the only case reported to the user; the other guards return silently.
-        if (activity == null || activity.isFinishing()) return;
-        if (bean.data == null) return;
-        if (dialog == null) return;
+        return MENU_MISSING;
+    }
+
+    private int showPayDialog(PayTypeParseBean bean) {
+        // An empty list is the only case reported to the user here, hence MENU_REFUSED; the other
+        // guards show nothing and return MENU_MISSING.
+        if (activity == null || activity.isFinishing()) return MENU_MISSING;
+        if (bean.data == null) return MENU_MISSING;
+        if (dialog == null) return MENU_MISSING;
         int size = bean.data.size();
         if (size == 0) {
             ToastUtils.showToastLong(appContext, UPDATE_CLIENT_MSG);
-            return;
+            return MENU_REFUSED;
         }
         buildMenu(bean, size);
         // If buildMenu skipped every entry, payCodes is empty and no dialog appears, for example
         // when both of two entries have an empty name and code 0.
-        if (menuItems.isEmpty()) return;
-        if (payCodes.isEmpty()) return;
+        if (menuItems.isEmpty()) return MENU_MISSING;
+        if (payCodes.isEmpty()) return MENU_MISSING;
         orderInfo.data = orderNo;
         dialog.setOnItemClickListener(orderInfo);
         dialog.setItems(menuItems);
         dialog.show();
+        return MENU_SHOWN;
+    }
+
+    private void notifyMenuResult(int result) {
+        if (menuResultListener != null) {
+            menuResultListener.onMenuResult(result);
+        }
     }
 
     private void buildMenu(PayTypeParseBean bean, int size) {
